Pulling to refresh on the main screen only reloads the signed-in user. The group being shown is never fetched again, and neither are its account's custom names. If the group is renamed, or the account's custom names change while the screen is open, a refresh leaves the old values in place until the user leaves the group and opens it again. A refresh should bring back the shown group, with its custom names merged in as on a first load, together with the user. Failures should still be reported as refresh errors, and the loading state should not be shown.

Today `loadGroup` has three branches. With no group, it shows the loading state and loads the user's first group through `loadGroupAndUser`. With a group and no refresh, it simply shows that group. With a group and `refresh` set, it calls `getCurrentUser`, maps the result to a `User` and passes it to `showUser`. An error in that call goes to `showError(error, true)`. The comment in that branch says it outright: the group itself is not fetched again, and the view keeps the one it shows. The header comment of the class repeats this ("A refresh reloads only the user").

That is the gap. A group object the view holds can only change in three ways: a fresh first load, `openGroup`, or `loadGroup` with a group and no refresh. The first two go through `loadGroupAndUser`, which fetches the group, turns it into a `Group`, requests the account's custom names and merges them in with `GroupCustomNamesMerger`. A refresh skips all of this. Whatever the server has changed about the shown group since it was opened stays invisible, however often the user refreshes. The activity's refresh calls `presenter.loadGroup(group, true)` with the group it currently shows, so the presenter already has everything it needs to ask for that group again.

The obvious shortcut is to make the refresh branch call `loadGroupAndUser(apiService.getGroup(group.getId()))`, just as `openGroup` does. I don't want that. `loadGroupAndUser` subscribes with `ResultConsumer` and `ErrorConsumer`. Those handle the first-load path: `ErrorConsumer` hides the loading state and probably reports the error as a non-refresh failure. A refresh never called `showLoading`, and its errors have always gone through `showError(error, true)`. Routing a refresh through those consumers would mix the two paths in the view. It would also change how refresh failures look, and the task does not ask for that.

So I split `loadGroupAndUser` in two. The zip that builds the pair moves into a private helper, `groupAndUser(Single<GroupDTO>)`. It returns a `Single<GroupUserPair>` and keeps exactly the expression used today: the group mapped to `Group`, the flatMap to `getAccountCustom` on its account id, the merge, and the `getCurrentUser` side combined with `GroupUserPair::new`. `loadGroupAndUser` keeps its public signature. It subscribes to the helper on the io scheduler, observes on the main thread and hands the result to the same two consumers, so the first load and `openGroup` behave as before.

The refresh branch then calls `groupAndUser(apiService.getGroup(group.getId()))` with the same scheduling. On success, while a view is attached, it calls `showGroup(pair.group)` and then `showUser(pair.user)`. On failure it keeps the existing handler, `showError(error, true)`, guarded the same way. The `@SuppressWarnings("unchecked")` goes on the helper as well, because the zip may rely on the raw types in the merger. `loadGroupAndUser` keeps its own suppression for the raw consumers.

Now an example. Say the shown group has id 42, and since it was opened the account's custom names have changed. Under the present lines, a refresh requests only the current user, calls `showUser(user)`, and the view still shows group 42 with the old names. Under the new lines, a refresh requests group 42, then the account's custom names, and the current user in parallel with both. The merged group goes to `showGroup`, then the user to `showUser`, so the new names appear.

A second example is the failure case, and it is the one visible change in behaviour. Suppose group 42 has been deleted, or the user has lost access, so `getGroup(42)` fails. Today the refresh still succeeds, because only the user is requested. With the new lines, zip fails with that first error and the view gets `showError(error, true)`. The view keeps the group it already shows, because nothing replaces it. I think reporting this is right: the refresh is the moment the user learns the group is gone. But it is a real difference, and the header comment and the `loadGroup` javadoc must say what a refresh now does.

I considered a fallback that keeps the user part of the refresh alive when only the group fails, by recovering the group side with the shown group. It would need the zip built twice, or the helper to take a recovery argument. It would also hide a missing group behind a successful-looking refresh. The task asks for a refresh that brings the group back, not for one that quietly gives up on it, so I leave errors as they are.

There is one thing I still have to check. `showGroup` is now called on refresh with a new `Group` object for the same id. In the non-refresh branch it is the call used to show a group, so it probably re-renders the group header and names. It may also reset state such as the selected section. If it does, the view might need to compare ids, but that belongs to the view, not the presenter. I also rely on `Group` having `getId()`. Other code in this package calls `group.getId()` next to `group.getAccount().getId()`, so it is probably there and returns the int that `getGroup` takes.

Cost is the other consequence. A refresh goes from one request to three: the group, then the custom names once the account id is known, and the user in parallel. That matches what `openGroup` already does for one group, and refreshes are user-triggered, so I accept it. The `cache` field is left untouched. Caching the group request is a different concern and would defeat the point of the refresh.

The comments move with the code. The header comment now says that a refresh reloads the shown group with its names together with the user, and hands both to the view without the loading state. The `loadGroup` javadoc says a shown group is reloaded with its user. The old in-branch comment about the group not being fetched again is replaced by one explaining the new request and what the view keeps on failure. The comment about the names request following the group moves into the helper, and `loadGroupAndUser` keeps a short note that the first failure goes to `ErrorConsumer`.

A test should pin down four things, using a mocked `DalvivelApiService` and a view. On a refresh with group 42, `getGroup(42)`, `getAccountCustom` with that group's account id and `getCurrentUser` are all requested. `showGroup` then receives the merged group, followed by `showUser`. When `getGroup` fails, only `showError(error, true)` is called, and neither `showGroup` nor `showLoading` is. A refresh without an attached view touches nothing. The first-load and `openGroup` paths must still reach `ResultConsumer` with a `GroupUserPair`, as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen. loadGroup and openGroup both feed loadGroupAndUser, which pairs
  * the group, merged with its account's custom names, with the current user and hands the pair or
- * the error to ResultConsumer or ErrorConsumer. A refresh reloads only the user, and
- * loadUnreadCount runs on its own. Results come back on the main thread and reach the view only
- * while one is attached.
+ * the error to ResultConsumer or ErrorConsumer. A refresh reloads the shown group by its id, again
+ * merged with its account's custom names, together with the user, and hands both straight to the
+ * view without the loading state; its errors are reported as refresh errors. loadUnreadCount runs
+ * on its own. Results come back on the main thread and reach the view only while one is attached.
  */
 package app.main;
 
@@ -54,7 +55,8 @@
 
     /**
      * Without a group the user's first group is loaded (none gives NoSuchElementException); a
-     * group not yet shown is shown; a shown group (refresh) gets its user loaded.
+     * group not yet shown is shown; a shown group (refresh) is fetched again by its id, with its
+     * account's custom names, and shown together with its freshly loaded user.
      */
     @SuppressWarnings("unchecked")
     public void loadGroup(Group group, boolean refresh) {
@@ -75,14 +77,16 @@
                 getView().showGroup(group);
             }
         } else {
-            // The group itself is not fetched again on refresh; the view keeps the one it shows.
-            apiService.getCurrentUser()
-                    .map(User::new)
+            // The shown group is fetched again by its id and merged with its account's custom
+            // names, so renamed groups and changed names show up; the user is reloaded with it.
+            // Until both arrive, and if either request fails, the view keeps the group it shows.
+            groupAndUser(apiService.getGroup(group.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
+                    .subscribe(pair -> {
                         if (isViewAttached()) {
-                            getView().showUser(user);
+                            getView().showGroup(pair.group);
+                            getView().showUser(pair.user);
                         }
                     }, error -> {
                         if (isViewAttached()) {
@@ -108,13 +112,23 @@
      */
     @SuppressWarnings("unchecked")
     public void loadGroupAndUser(Single<GroupDTO> group) {
-        // The names request needs the group's account id, so it follows the group. zip emits one
-        // pair only when both sides succeed, and the first failure goes to ErrorConsumer.
-        Single.zip(group.map(Group::new).flatMap(g -> apiService.getAccountCustom(g.getAccount().getId())
-                        .map(names -> GroupCustomNamesMerger.instance.apply(g, names))), apiService.getCurrentUser().map(User::new), GroupUserPair::new)
+        // The first failure of either request goes to ErrorConsumer.
+        groupAndUser(group)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this), new ErrorConsumer(this));
+    }
+
+    /**
+     * Pairs the group, merged with its account's custom names, with the current user. Shared by
+     * first loads, opened groups and refreshes, which only differ in how they report the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<GroupUserPair> groupAndUser(Single<GroupDTO> group) {
+        // The names request needs the group's account id, so it follows the group. zip emits one
+        // pair only when both sides succeed, and fails with the first error of either side.
+        return Single.zip(group.map(Group::new).flatMap(g -> apiService.getAccountCustom(g.getAccount().getId())
+                        .map(names -> GroupCustomNamesMerger.instance.apply(g, names))), apiService.getCurrentUser().map(User::new), GroupUserPair::new);
     }
 
     public void loadUnreadCount() {
